In the schedule member picker, confirming at the wrong moment can return the wrong people. If the confirmation arrives while the previously chosen members are still loading, the picker can finish with a result that leaves them out. If the user confirms, changes the selection and confirms again before the first confirmation has been resolved, the earlier pick is what gets returned.

A confirmation should always return the previously chosen members together with the new picks, and the last confirmation should decide the result. Otherwise a schedule silently loses people its owner believes are on it.

There are two asynchronous steps in this state, and neither knows about the other. The init block deserializes key_data and hands it to viewModel.getSelecedList, whose callback dismisses loading and redraws the list. onSelectDone calls viewModel.getScheduleMemberInfoList, and its callback builds the result and finishes the activity. Nothing in onSelectDone checks whether the first step has completed, so a confirmation during the load resolves whatever the view model holds at that point.

The loading indicator does not reliably prevent this. It is requested through showLoadingDelay, and the name suggests that it appears only after a delay, which probably leaves a short window for input. There is also a path that needs no tap at all: onActivityResult calls onSelectDone for any RESULT_OK. If the picker is recreated while an organization screen is on top, the result can reach a new state object whose init block has only just started loading.

The second problem is in onSelectDone itself. Every call starts its own getScheduleMemberInfoList, and every callback is treated as valid. The first callback to run finishes the activity, and Android hands the result to the caller at that moment. A later callback can no longer change it, even if it belongs to the confirmation the user made last. That call also asks for its indicator with a delay, 200L, so a second confirmation is possible here too.

Take key_data holding A, B and C, and a user who picks D and confirms before the load has finished. With the present lines the resolution starts at once, and the returned JSON probably holds only D. With the new lines preselectionLoading is true, so onSelectDone sets confirmAfterPreselection and returns. When the preselection callback runs, it clears both flags and calls onSelectDone again, which now resolves A, B, C and D.

For the second case, suppose the user confirms A and B, adds C and confirms again while the first request is pending. Today the first callback finishes the activity with A and B. With the new lines the two confirmations carry the numbers 1 and 2, and latestConfirmation is 2. The first callback compares 1 with 2 and returns without touching anything, and the second one delivers A, B and C. The stale callback returns before dismissLoading, because the indicator still belongs to the request that is pending.

I considered ignoring a second confirmation while one is being resolved, since a boolean would be simpler than a counter. That would still return the older pick, and if a resolution never called back, it would leave the user unable to confirm again. With a counter, a repeated confirmation works as a retry. The cost is an extra resolution when someone taps twice, which seems acceptable. For the load I prefer to remember the confirmation rather than drop it, because a RESULT_OK from another screen arrives only once and the user would have to confirm the same pick again.

preselectionLoading starts as false and becomes true only just before getSelecedList is called. This matters because the init block can return early when there is no intent. In that case nothing will ever load, and a flag that started as true would block confirmation for good. Setting it before the call also keeps it correct if the view model invokes the callback synchronously. The new properties have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and a later initializer would overwrite the value.

A remembered confirmation can outlive the screen if the user backs out during the load. For that reason the preselection callback resumes it only when activity?.isFinishing is false, which also excludes a null activity. Several confirmations during the load collapse into one, because they all set the same flag. The resumed call comes after refreshAll, so the list is already up to date when its own loading starts.

Two assumptions about the view model still have to be checked. getSelecedList should add the cached members to picks made in the meantime instead of replacing them, and it should call back on failure as well; otherwise a remembered confirmation would wait as long as the loading indicator does. The public surface stays the same: SelectingFragment constructs this state with only itself as argument, and that still compiles. The header and the onActivityResult comment describe immediate completion, so both need new wording.

A test with a view model that holds back its callbacks should pin this down. It should confirm during the load and expect no resolution until the preselection arrives, then exactly one. It should confirm twice, release the callbacks in either order, and expect only the second list to be returned. It should also finish the activity before the preselection arrives and expect no resolution, and check that a plain confirmation after the load resolves immediately.

@@ -5,7 +5,8 @@
  * holds the shared selection (selectedData), and each entry point passes it to the screen it
  * opens. Organization screens are launched for result with request code 1. Any RESULT_OK that
  * comes back triggers onSelectDone, which resolves schedule member info and finishes the activity
- * with the JSON under extra_arg1.
+ * with the JSON under extra_arg1. A confirmation made while the seed is still loading waits for
+ * it, and when several confirmations overlap only the last one produces the result.
  */
 package lanvilio.com.contact.kotlin.select.state
 
@@ -34,6 +35,22 @@
     private var memberLimit = 0
     private var defaultTypes = listOf(1)
 
+    /**
+     * True from the moment the members under key_data are handed to the view model until it has
+     * processed them. Stays false when the init block returns early, as nothing is loaded then.
+     */
+    private var preselectionLoading = false
+
+    /**
+     * Set when the user confirms during that load; the confirmation is resumed once it is done.
+     */
+    private var confirmAfterPreselection = false
+
+    /**
+     * Number of the most recent confirmation. A resolution started by an older one is ignored.
+     */
+    private var latestConfirmation = 0
+
     init {
         kotlin.run {
             val intent = activity?.intent ?: return@run
@@ -49,10 +66,19 @@
             // The list rows are redrawn and refreshAll runs only inside this callback, so the
             // preselected members appear only after the view model has processed them, while the
             // loading indicator covers the wait.
+            preselectionLoading = true
             viewModel.getSelecedList(cache) {
+                preselectionLoading = false
                 (targetFragment as SelectingFragment?)?.dismissLoading()
                 adapter.notifyDataSetChanged()
                 refreshAll()
+                if (confirmAfterPreselection) {
+                    confirmAfterPreselection = false
+                    // The user may have left the screen while the members were loading.
+                    if (activity?.isFinishing == false) {
+                        onSelectDone()
+                    }
+                }
             }
         }
     }
@@ -110,11 +136,24 @@
             )
     }
 
+    /**
+     * While the preselected members are loading, the confirmation is only remembered, because the
+     * selection would be resolved without them. The init callback then calls this again.
+     */
     override fun onSelectDone() {
+        if (preselectionLoading) {
+            confirmAfterPreselection = true
+            return
+        }
+        val confirmation = ++latestConfirmation
         (targetFragment as SelectingFragment?)?.showLoadingDelay(200L)
         // The view model resolves the selection asynchronously, so the result intent is only built
         // inside the callback, after loading is dismissed.
         viewModel.getScheduleMemberInfoList {
+            // A newer confirmation is still being resolved; it owns the loading and the result.
+            if (confirmation != latestConfirmation) {
+                return@getScheduleMemberInfoList
+            }
             (targetFragment as SelectingFragment?)?.dismissLoading()
 
             // The result is the member list as the schedule keeps it (its ChatPrefs key), not the
@@ -194,9 +233,11 @@
     }
 
     /**
-     * Any RESULT_OK completes the selection, whatever the request code. For example, confirming in
-     * the type 6 organization view finishes this screen with the JSON result. The base handler
-     * still runs afterwards for every result.
+     * Any RESULT_OK confirms the selection, whatever the request code. For example, confirming in
+     * the type 6 organization view finishes this screen with the JSON result. If the result comes
+     * in before the preselected members are loaded, as it can after the screen was recreated,
+     * onSelectDone postpones the completion until they are. The base handler still runs
+     * afterwards for every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
